After login, IOM users with an outdated document always get the terms and conditions page, whichever document changed. If only the privacy policy has a new version, they are shown terms they have already accepted and never see the new policy. If both changed, they see only the terms. Kenya users already get the right page, or both together. IOM users should be prompted the same way, so that they read what they are asked to accept. Kenya's behaviour, the accepted state and the stored country of residence should stay as they are.

After a successful login, two regions compare document versions: IOM and Kenya. Each checks the latest terms version against the user's own, and the latest privacy version against the user's own. If both pairs match, the terms are marked accepted. If not, the response is kept in the loginResp field, the terms are marked not accepted, and getTcAndPrivacyPolicyText is called to prompt the user. Up to that call the two branches do the same work, and the comment above it promises the same thing in both: to show the updated version.

The difference is in the arguments. Kenya passes one flag per document, each worked out from its own pair of versions. IOM passes false and false regardless of what changed. According to the comment in getTcAndPrivacyPolicyText, that pair falls into the last case, which shows the terms link. So the IOM branch knows something is out of date, but it throws away which document it was, and the prompt can only guess.

Take an IOM user whose terms version is "3" with a latest of "3", and whose privacy version is "1" with a latest of "2". Today the combined check fails, the terms are marked not accepted, and the call gets (false, false), so the user is sent to the terms they already agreed to. With the flags worked out per document the call gets (false, true), which is the privacy-alone case and shows the privacy link. That is the document that actually moved.

Now suppose both are behind, say terms "2" against "3" and privacy "1" against "2". Today it is still (false, false) and only the terms page, so the newer privacy policy goes unmentioned. Afterwards the flags are (true, true) and the combined dialog gets both links. The one stale case that already comes out right is terms alone: it moves from (false, false) to (true, false), and both of those end at the terms link.

The smallest fix would be to copy Kenya's two negated comparisons into the IOM call. I don't want that, because the two branches would then be identical apart from the country of residence, and it is exactly that duplication that let them drift apart. Instead I put the comparison, the accepted flag and the prompt into one private method, checkDocumentVersions, and call it for either region. The rule then lives in one place, and a region can't silently lose the flags again.

I also considered making getTcAndPrivacyPolicyText treat (false, false) as "both changed". That would repair the second example but get the first one wrong in a new way, since a user with only a new privacy policy would be asked about the terms as well. The information has to come from the version comparison, so that is where the change belongs. The link-building code needs no new behaviour, as it already distinguishes the three cases.

Country of residence needs some care. It is stored for IOM only, whatever the terms outcome, and after the prompt has been raised. I keep it in its own IOM check right after the shared call, so the order is the same and Kenya still doesn't store it. Inside the new method I also keep the present sequence for a stale document: assign loginResp, mark the terms not accepted, then prompt. The assignment has to come first because the prompting method reads that field.

One evaluation detail does change for IOM. The present condition joins the two comparisons with &&, so when the terms are stale the privacy versions are never looked at. The new method always computes both flags. If an IOM response came without a latest privacy version, that comparison would now fail even when the terms are stale. The same comparison already runs today for every IOM user whose terms are current, so the value is already required for an ordinary login, and Kenya already evaluates both. I don't think it deserves a special path.

For Kenya nothing should move. The accepted case is still "neither document updated", which is the same condition as both pairs being equal, and the flags passed on are the same two negated comparisons. The gate in the profile step also stays as it is: it asks only whether the terms are accepted, and a stale document of either kind still marks them not accepted. Only its comment needs widening, since what the user gets there may now be a privacy prompt.

The other comments need the same attention. The one in getTcAndPrivacyPolicyText describes (false, false) as a case that reaches the terms link, and after this nothing passes that pair, because the prompt is raised only when at least one flag is true. I reword it to three plain cases and state the expectation in the method's own description. The class header already says loginResp must be assigned before the prompt, so I add where that ordering is now taken care of.

On the calling side, both the login fragment and the pattern dialog fragment call login, and its signature is untouched. What they may notice is that an IOM login can now reach the combined dialog call on the view. That call is already part of the view's contract because Kenya uses it, so both screens probably handle it sensibly, but it still has to be checked that nothing in their implementation assumes Kenya.

A test should pin down the four version combinations for IOM: both current marks the terms accepted and prompts nothing; terms alone gives the terms link; privacy alone gives the privacy link; both stale gives the combined dialog. The privacy-alone and both-stale cases fail under the present code, so they matter most. The same four for Kenya would guard against a regression, along with a check that country of residence is stored for IOM in every case and never for Kenya. The region comes from static calls on CommonConfig, so such a test probably needs static mocking or a build configured for each region.

@@ -6,7 +6,8 @@
  * request follows, and its result is what finally calls onAuthorizedSuccess on the view.
  * setButtonStates must run before login, because login reads the fingerPrintAvailable flag it sets
  * to choose which credentials to reset. The loginResp field must also be assigned before
- * getTcAndPrivacyPolicyText runs, since that method reads it.
+ * getTcAndPrivacyPolicyText runs, since that method reads it; checkDocumentVersions does both in
+ * that order for the regions that track document versions (IOM and Kenya).
  */
 package com.evtario.sportpesa.authmodule.mvp.login;
 
@@ -98,40 +99,15 @@
                             //If country is IOM store user_id as username else store login username
                             pref.setUsername(!CommonConfig.isIOM() ? loginResp.getUsername() : loginResp.getUserId());
                             //Check if user has accepted latest terms and conditions version
+                            if (CommonConfig.isIOM() || CommonConfig.isKenya()) {
+                                // Both regions are prompted with exactly the documents that
+                                // changed.
+                                checkDocumentVersions(loginResp);
+                            }
                             if (CommonConfig.isIOM()) {
-                                // For IOM, terms count as accepted only when both the T&C and the
-                                // privacy versions match the latest. Otherwise the call passes
-                                // (false, false), which falls through to the terms-only link in
-                                // getTcAndPrivacyPolicyText.
-                                if (loginResp.getTcLastVersion().equals(loginResp.getTcVersion()) &&
-                                        loginResp.getPpLastVersion().equals(loginResp.getPpVersion())) {
-                                    pref.setTermsAccepted(true);
-                                } else {
-                                    LoginPresenter.this.loginResp = loginResp;
-                                    pref.setTermsAccepted(false);
-                                    //If terms and conditions or privacy policy is updated, show the
-                                    // updated version
-                                    getTcAndPrivacyPolicyText(false, false);
-                                }
                                 // Country of residence is stored for IOM whatever the terms
                                 // outcome.
                                 pref.setCountryOfRes(loginResp.getCountryISO());
-                            } else if (CommonConfig.isKenya()) {
-                                // For Kenya each flag marks which document changed. For example,
-                                // an old T&C with a current privacy version gives (true, false)
-                                // and the terms link, while both being old gives (true, true) and
-                                // the combined dialog.
-                                if (loginResp.getTcLastVersion().equals(loginResp.getTcVersion()) &&
-                                        loginResp.getPpLastVersion().equals(loginResp.getPpVersion())) {
-                                    pref.setTermsAccepted(true);
-                                } else {
-                                    LoginPresenter.this.loginResp = loginResp;
-                                    pref.setTermsAccepted(false);
-                                    //If terms and conditions or privacy policy is updated, show the
-                                    // updated version
-                                    getTcAndPrivacyPolicyText(!loginResp.getTcLastVersion().equals(loginResp.getTcVersion()),
-                                            !loginResp.getPpLastVersion().equals(loginResp.getPpVersion()));
-                                }
                             }
 
                             // Note: Set currency only after user has logged in.
@@ -306,7 +282,7 @@
                                     response.getProfile().getfName()));
                         // Regions other than IOM and Kenya always proceed. IOM and Kenya users
                         // whose terms were marked not accepted during login stop here and get the
-                        // terms dialog instead.
+                        // dialog for the updated terms, privacy policy or both instead.
                         if ((!CommonConfig.isIOM() && !CommonConfig.isKenya()) || pref.isTermsAccepted()) {
                             getViewState().onAuthorizedSuccess(
                                     form.getPwd(),
@@ -322,7 +298,29 @@
     }
 
     /**
-     * Build a url for the various tc/pp versions and show it.
+     * Compare the tc/pp versions the user has accepted with the latest ones. Terms count as
+     * accepted only when both match; otherwise the user is shown the documents that changed.
+     * @param resp login response carrying the accepted and the latest versions
+     */
+    private void checkDocumentVersions(LoginResponse resp) {
+        // Each flag marks which document changed. For example, an old T&C with a current privacy
+        // version gives (true, false) and the terms link, while both being old gives (true, true)
+        // and the combined dialog.
+        boolean termsUpdated = !resp.getTcLastVersion().equals(resp.getTcVersion());
+        boolean privacyUpdated = !resp.getPpLastVersion().equals(resp.getPpVersion());
+        if (termsUpdated || privacyUpdated) {
+            // Must be assigned first, because getTcAndPrivacyPolicyText reads it.
+            loginResp = resp;
+            pref.setTermsAccepted(false);
+            getTcAndPrivacyPolicyText(termsUpdated, privacyUpdated);
+        } else {
+            pref.setTermsAccepted(true);
+        }
+    }
+
+    /**
+     * Build a url for the tc/pp documents that changed and show it. At least one of the two flags
+     * is expected to be true.
      * @param term Term and conditions has been updated?
      * @param privacy privacy policy has been updated?
      */
@@ -334,8 +332,8 @@
         String lang = pref.getLanguage();
         boolean isLightTheme = pref.getTheme().equals("t_light");
         // Both flags true builds two links for the combined dialog. Privacy alone shows the
-        // privacy link. Any other case, including (false, false), shows the terms link; the last
-        // two both use showTermsAndConditionsDialog.
+        // privacy link, and terms alone shows the terms link; the last two both use
+        // showTermsAndConditionsDialog.
         if (privacy && term) {
             String tcAndPrivacy = url + "/terms_and_conditions?view=app&_locale="
                     + lang + "&theme=" + (isLightTheme ? "plain-light" : "");
